Wealth upgrades from other rooms all appear as the sliding bar, one after another, whatever their grade. In a busy period a grade 2 upgrade takes the same turn on screen as a grade 35 one, and the host screen has no way to ask for only the notable ones. Let the host choose the lowest grade tier that other users' upgrades need for the bar, using the same six tiers the full animation already uses. Users' own upgrades must still show, and a host that sets nothing must see exactly what it sees today.

The bar path treats every wealth upgrade alike. In playOtherGrade the head of otherQueue is checked for two things only: whether a bar is already sliding, in which case the method returns and the head stays, and whether the type is something other than 1, in which case the head is dropped and the next one is tried. The grade plays no part in that decision, so the smallest upgrade gets its turn just as the largest does, and the larger one may have to wait behind it.

The file already has a notion of how important an upgrade is. playNextGrade turns a grade into a level from 1 to 6, with separate bands for wealth and anchor upgrades, and parseCallback does the same again when the animation has been decoded. That level is the natural unit for a host to choose in. A raw grade number would force every caller to know where the bands begin, and it would mean different things for the two types.

So I want a minimum tier on the animator, set by the host through a public setter named setOtherRoomMinTier, with 0 as the default. The lowest value the tier calculation can give is 0, for a grade below 1 or an anchor grade above 42, so a minimum of 0 rejects nothing. The live room fragment gets the animator, attaches its view, sets the room id and calls playGrade; it keeps working without touching the new setting.

The bar now needs the tier too, and that would be the third place to spell out the bands. I do not want a third copy of a ladder that is already written out twice, because a filter that drifts from the animation's bands would hide the wrong upgrades. I move the calculation into one private static helper, gradeTier, and have playNextGrade, parseCallback and the new check all use it. This is part of the feature rather than tidying for its own sake: the promise to the host is that the tiers are the same.

The helper has to reproduce the present bands exactly. For type 1 the upper ends are 10, 23, 26, 31 and 34, with everything from 35 up in tier 6. For any other type they are 10, 25, 30, 35, 39 and 42, with nothing above that. Since the bands are contiguous whole numbers, rejecting grades below 1 first and then testing only the upper ends gives the same answer as the paired lower and upper tests. Grade 25 still comes out as tier 3 for wealth and tier 2 for anchor.

In playNextGrade the level starts at 0 near the top and is only filled in after the view is shown and the close button hidden. Nothing in between reads it, so I declare it where it is computed. In parseCallback it is computed straight after the null check on current, and it stays there. In both places the entry has already been found to be non-null, so the helper needs no check of its own.

The decision itself goes in a small method, isBarAllowed. It lets an entry through if it belongs to the logged-in user or if its tier reaches the minimum. The exemption matters: somebody who has just moved up a grade should not lose the notice because the host trimmed the noise from strangers. isSelfUid already answers that question, so the rule stays short.

I considered refusing low entries in playGrade before they reach otherQueue. That would judge them by the setting at arrival, so raising the minimum later would still let through everything already waiting. Checking the head just before it is shown means the current setting always applies, and playOtherGrade already has a branch that drops an unsuitable head and tries the next. Adding the tier condition to that branch reuses behaviour that is there. It recurses once per dropped head, which I accept, since a long run of rejected entries is only likely when the minimum is raised over a large backlog.

The check sits after the animating test, deliberately. While a bar is sliding the head may be the bar on screen, and it must not be taken out of the list under it. A bar already moving therefore finishes even if the minimum is raised in the meantime; the new value counts from the next one.

There is a second way into the bar. When an entry was queued for this room and the room id changes before its turn, playNextGrade falls to its else branch and shows it as the bar. If I left that alone, a tier 1 upgrade could still slide past a host that asked for tier 4. Here the entry sits at the head of queue rather than otherQueue, so simply returning would leave it there and hold up whatever follows. I call dismissCurrent instead, which is how this class moves on from the head. The existing return for a sliding bar or a non-wealth entry comes first and keeps its present effect.

Take a minimum of 4 and another user's wealth upgrade to grade 8 from a different room, with no bar sliding. Under the present lines the type is 1, so the avatar is loaded and the bar goes up. Under the new lines gradeTier gives 1, which is below 4, so the entry is dropped and the next head is tried. If the next one is grade 28, its tier is 4 and it shows. With the default of 0 both show, as they do now. If the grade 8 upgrade is the user's own, it shows under either setting.

I do not clamp the setter's argument. A value above 6 can never be reached, so it turns off the bar for other users altogether while keeping it for the user's own upgrades, which is a sensible reading of a minimum nobody meets. A negative value behaves like 0. The comment on the setter says this, and also that the value belongs to the object: after release, getInstance probably builds a fresh animator, so a host that comes back should set it again.

Nothing about the full animation for the current room changes. The setting only decides about the bar, and the asset names and close icons still come from the same level values. The comments beside both bar checks need to mention the tier, because their description of what gets dropped or ignored would otherwise no longer be complete.

Tests should pin the band edges first: wealth grades 0, 1, 10, 11, 23, 24, 26, 27, 31, 32, 34 and 35, and anchor grades 10, 11, 25, 26, 30, 31, 35, 36, 39, 40, 42 and 43. Then, with a minimum of 4, a wealth entry of grade 26 should be skipped and one of grade 27 shown, the user's own grade 1 entry should be shown, and a skipped head should not stop the next one. One case should change the room id between queueing and playing, and one should leave the setting alone and confirm that a grade 1 bar still appears.

@@ -102,6 +102,11 @@
      * True while the bar on screen is the head of otherQueue.
      */
     private boolean otherShowing = false;
+    /**
+     * Lowest tier, as given by gradeTier, that another user's upgrade needs to be shown as the
+     * bar. 0 lets every upgrade through.
+     */
+    private int otherRoomMinTier = 0;
 
     /**
      * Shared object from getInstance; release sets it back to null.
@@ -132,6 +137,55 @@
     }
 
     /**
+     * Maps an entry's grade to a tier from 1 to 6, with different bands for each type. Example:
+     * grade 25 is tier 3 for a wealth upgrade but tier 2 for an anchor upgrade. A grade below 1,
+     * or an anchor grade above 42, gives 0.
+     */
+    private static int gradeTier(WealthGradeResult data) {
+        int grade = data.getGrade();
+        if (grade < 1) {
+            return 0;
+        }
+        if (data.getType() == 1) {// 财富升级
+            if (grade <= 10) {// 初级(1-10级)
+                return 1;
+            } else if (grade <= 23) {// 中级(11级-23级)
+                return 2;
+            } else if (grade <= 26) {// 高级(24-26级)
+                return 3;
+            } else if (grade <= 31) {// 至尊(27-31级)
+                return 4;
+            } else if (grade <= 34) {// 守护(32-34级)
+                return 5;
+            }
+            return 6;// 神格(35级以上)
+        }
+        // 主播升级
+        if (grade <= 10) {// 初级
+            return 1;
+        } else if (grade <= 25) {// 中级
+            return 2;
+        } else if (grade <= 30) {// 高级
+            return 3;
+        } else if (grade <= 35) {// 至尊
+            return 4;
+        } else if (grade <= 39) {// 守护
+            return 5;
+        } else if (grade <= 42) {// 神格
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an entry may be shown as the bar. The user's own upgrade always may; any other
+     * needs at least tier otherRoomMinTier.
+     */
+    private boolean isBarAllowed(WealthGradeResult data) {
+        return isSelfUid(data.getUid()) || gradeTier(data) >= otherRoomMinTier;
+    }
+
+    /**
      * Runs when the bar's slide ends. The head is removed only if it was the bar just shown; a
      * head that was skipped because a bar was already sliding is kept and tried again.
      */
@@ -156,11 +210,12 @@
         if (otherQueue != null && otherQueue.size() > 0) {
             WealthGradeResult data = otherQueue.get(0);
             // Nothing plays while a bar is sliding, and the head stays in otherQueue. A head that
-            // is not type 1 is dropped and the next one is tried.
+            // is not type 1, or whose tier is too low for the bar, is dropped and the next one is
+            // tried.
             if (animating) {
                 return;
             }
-            if (data.getType() != 1) {
+            if (data.getType() != 1 || !isBarAllowed(data)) {
                 otherQueue.remove(0);
                 playOtherGrade();
                 return;
@@ -195,7 +250,6 @@
             if (TextUtils.isEmpty(current.getRid()) || TextUtils.equals(current.getRid(), roomId)) {// 本房间
                 LogUtil2.debugWithTag(TAG, "startAnimator  parseSVGA  = " + current.toString());
                 boolean myself = false;
-                int level = 0;
                 if (svgaImageView != null && current.getType() == 2 && isSelfUid(current.getUid())) {
                     svgaImageView.setFillMode(SVGAImageView.FillMode.Clear);
                 } else {
@@ -206,38 +260,8 @@
                 ViewUtils2.show(svgaImageView);
                 ViewUtils2.hide(closeButton);
 
-                // Grade maps to a tier from 1 to 6, with different bands for each type. Example:
-                // grade 25 is tier 3 for a wealth upgrade but tier 2 for an anchor upgrade. A
-                // grade below 1, or an anchor grade above 42, stays at 0.
-                if (current.getType() == 1) {// 财富升级
-                    if (current.getGrade() >= 1 && current.getGrade() <= 10) {// 初级
-                        level = 1;
-                    } else if (current.getGrade() >= 11 && current.getGrade() <= 23) {// 中级
-                        level = 2;
-                    } else if (current.getGrade() >= 24 && current.getGrade() <= 26) {// 高级
-                        level = 3;
-                    } else if (current.getGrade() >= 27 && current.getGrade() <= 31) {// 至尊
-                        level = 4;
-                    } else if (current.getGrade() >= 32 && current.getGrade() <= 34) {// 守护
-                        level = 5;
-                    } else if (current.getGrade() >= 35) {// 神格
-                        level = 6;
-                    }
-                } else {// 主播升级
-                    if (current.getGrade() >= 1 && current.getGrade() <= 10) {// 初级
-                        level = 1;
-                    } else if (current.getGrade() >= 11 && current.getGrade() <= 25) {// 中级
-                        level = 2;
-                    } else if (current.getGrade() >= 26 && current.getGrade() <= 30) {// 高级
-                        level = 3;
-                    } else if (current.getGrade() >= 31 && current.getGrade() <= 35) {// 至尊
-                        level = 4;
-                    } else if (current.getGrade() >= 36 && current.getGrade() <= 39) {// 守护
-                        level = 5;
-                    } else if (current.getGrade() >= 40 && current.getGrade() <= 42) {// 神格
-                        level = 6;
-                    }
-                }
+                // The tier picks the close icon and the SVGA asset below.
+                int level = gradeTier(current);
                 if (isSelfUid(current.getUid())) {
                     myself = true;
 
@@ -307,8 +331,13 @@
                 // This branch is reached only when roomId changed after the entry was queued,
                 // since playGrade queues only entries with no room id or with the roomId of that
                 // moment. Such an entry is shown as the bar, but only when no bar is sliding and
-                // it is a wealth upgrade; otherwise nothing happens.
+                // it is a wealth upgrade; otherwise nothing happens. One whose tier is too low for
+                // the bar is dismissed, so that the next entry gets its turn.
                 if (animating || current.getType() != 1) {
+                    return;
+                }
+                if (!isBarAllowed(current)) {
+                    dismissCurrent();
                     return;
                 }
                 if (context != null) {
@@ -331,36 +360,7 @@
             // dropped.
             if (current == null || svgaImageView == null) return;
             //解析完成
-            int level = 0;
-            if (current.getType() == 1) {// 财富升级
-                if (current.getGrade() >= 1 && current.getGrade() <= 10) {// 初级(1-10级)
-                    level = 1;
-                } else if (current.getGrade() >= 11 && current.getGrade() <= 23) {// 中级(11级-23级)
-                    level = 2;
-                } else if (current.getGrade() >= 24 && current.getGrade() <= 26) {// 高级(24-26级)
-                    level = 3;
-                } else if (current.getGrade() >= 27 && current.getGrade() <= 31) {// 至尊(27-31级)
-                    level = 4;
-                } else if (current.getGrade() >= 32 && current.getGrade() <= 34) {// 守护(32-34级)
-                    level = 5;
-                } else if (current.getGrade() >= 35) {// 神格(35级以上)
-                    level = 6;
-                }
-            } else {// 主播升级
-                if (current.getGrade() >= 1 && current.getGrade() <= 10) {// 初级
-                    level = 1;
-                } else if (current.getGrade() >= 11 && current.getGrade() <= 25) {// 中级
-                    level = 2;
-                } else if (current.getGrade() >= 26 && current.getGrade() <= 30) {// 高级
-                    level = 3;
-                } else if (current.getGrade() >= 31 && current.getGrade() <= 35) {// 至尊
-                    level = 4;
-                } else if (current.getGrade() >= 36 && current.getGrade() <= 39) {// 守护
-                    level = 5;
-                } else if (current.getGrade() >= 40 && current.getGrade() <= 42) {// 神格
-                    level = 6;
-                }
-            }
+            int level = gradeTier(current);
             // Wealth grade 35 and up uses its own layout: a circular avatar under img_82, whose
             // download also starts playback, plus gradient texts for the nickname and the grade
             // line. Example: grade 37 writes 神格突破晋阶37级.
@@ -814,6 +814,17 @@
 
     }
 
+    /**
+     * Sets the lowest tier, 1 to 6, that another user's wealth upgrade needs to be shown as the
+     * sliding bar. 0, the default, shows them all; a value above 6 shows none. The user's own
+     * upgrades are always shown. Entries already waiting are judged by the new value when their
+     * turn comes; a bar that is already sliding finishes. The value belongs to this object, so set
+     * it again after release.
+     */
+    public void setOtherRoomMinTier(int minTier) {
+        this.otherRoomMinTier = minTier;
+    }
+
     public void attachView(View view) {
         // Must run before playGrade, which drops every entry while the parser or the SVGA view is
         // missing.
